RippleCheckmarkComponent can only show the checkmark. Its row has a spot ahead of the checkmark, but it is always filled with null, so a caller who wants a ripple, a filled circle or any other visual behind the indicator has to build a second layout around this one and line the two up by hand.

Let callers optionally supply a component that is shown behind the checkmark, centered in the square row at its own size. The checkmark must stay where it is whatever is supplied, and callers who supply nothing must get the same layout as today.

The row is a square of `size` dp with two children. The first is always `(Component) null`, and the second is a column holding the checkmark. That column is as wide as the row, centers its items and is positioned absolutely, so it takes no room in the row's flow. The component is called RippleCheckmark, yet nothing a caller sets can reach that first position. It is a natural place for something behind the checkmark, and today it is a dead end.

The need is therefore a prop, not a new structure. I add a nullable `underlay` field of type `Component` and put it in the first position. Order matters here: siblings are painted in the order they are added, so whatever goes in first lies below the checkmark. Putting it after the checkmark column would cover the indicator.

The simplest version would pass the prop straight to `rowBuilder.addChild` in place of the null. That goes wrong on placement. The row's `alignItems` centers children on the vertical axis only, and nothing sets how they are spread horizontally, so a narrower underlay would sit at the start edge. Wrapping it in a full-width column with centered items fixes that, and this is exactly how the checkmark itself is centered. Both need the same three builder calls, so I move them into a small private helper, `createCenteredColumn`, and the two cannot drift apart.

Take `size` 48 and an underlay 40dp wide and 40dp tall. Under the present lines there is no way to pass it, and the row holds only the checkmark column. With the direct approach it would land 0dp from the start edge and 4dp from the top. With the wrapping column, the column is 48dp wide, the underlay gets 4dp on each side, and the row's own alignment gives 4dp above and below. With `size` 48 and no underlay, the row still receives a null child followed by the absolute column, as it does now.

Only the checkmark's column gets `PositionKind.ABSOLUTE`. The underlay's column can stay in the flow because the checkmark is already out of it, so an underlay of any width does not push the indicator sideways. I keep the position call outside the helper for that reason; making both absolute would also work, but it would add a setting the underlay has no use for.

I considered forcing the underlay to `size` by `size`, and decided against it. A caller may want a 40dp circle inside a 48dp touch area, and a caller who wants a full square can size the component that way before passing it. The field's comment says that `size` is not applied, because someone reading the two props together could easily assume otherwise.

The new prop has to take part in prop comparison like the others, or a changed underlay might not cause a new layout. The existing props are primitives and use `@Comparable(type = 3)`; a component-valued prop needs the annotation's component kind, which is 10. One thing still has to be checked: whether the framework copies a component passed as a prop before laying it out again. It probably does so when it resolves children, but a caller who keeps one underlay instance across several layouts is the case to try.

Tests should pin down three things. Without an underlay, the layout matches the current one. With a 40dp underlay in a 48dp row, its bounds are centered on both axes and it comes before the checkmark in drawing order. And the checkmark's bounds are identical with and without an underlay, including one that is as wide as the row. A further case that swaps one underlay for a different one and expects a fresh layout would cover the comparison kind.

@@ -3,7 +3,9 @@
  * size prop. The selected, radioButton and grayCheckmark props are copied onto the child
  * unchanged. This means the child's rule applies here too: setting both radioButton and
  * grayCheckmark makes the child's layout throw. The child sits in an absolutely positioned,
- * full-width column with centered items.
+ * full-width column with centered items, on top of the optional underlay prop. The underlay, when
+ * set, is centered the same way in a column that stays in the row's flow. The checkmark's column
+ * is outside that flow, so the underlay never shifts the checkmark.
  */
 package app.core;
 
@@ -26,6 +28,14 @@
     @Comparable(type = 3)
     public int size;
 
+    /**
+     * Optional component drawn behind the checkmark, such as a ripple or a filled circle. It keeps
+     * its own size and is centered in the row; the size prop is not applied to it. Null, the
+     * default, leaves the checkmark alone in the row.
+     */
+    @Comparable(type = 10)
+    public Component underlay;
+
     public RippleCheckmarkComponent() {
         super("RippleCheckmark");
     }
@@ -41,11 +51,17 @@
         rowBuilder.alignItems(alignment);
         rowBuilder.heightDip((float) sizeDip);
         rowBuilder.widthDip((float) sizeDip);
-        // A null child is passed first, ahead of the column holding the checkmark.
-        rowBuilder.addChild((Component) null);
-        ColumnBuilder columnBuilder = Column.create(context);
-        columnBuilder.widthPercent(100.0f);
-        columnBuilder.alignItems(alignment);
+        // The underlay goes first, ahead of the column holding the checkmark, so that it is drawn
+        // below it. Without an underlay a null child is passed in its place.
+        Component underlayComponent = this.underlay;
+        if (underlayComponent != null) {
+            ColumnBuilder underlayColumnBuilder = createCenteredColumn(context);
+            underlayColumnBuilder.addChild(underlayComponent);
+            rowBuilder.addChildBuilder(underlayColumnBuilder);
+        } else {
+            rowBuilder.addChild((Component) null);
+        }
+        ColumnBuilder columnBuilder = createCenteredColumn(context);
         PositionKind positionKind = PositionKind.ABSOLUTE;
         columnBuilder.positionType(positionKind);
         // The child is built with new rather than through a builder, so the lines below have to
@@ -65,4 +81,15 @@
         rowBuilder.addChildBuilder(columnBuilder);
         return rowBuilder.row;
     }
+
+    /**
+     * Starts a column that is as wide as the row and centers its items horizontally. The row's own
+     * alignment centers the column vertically.
+     */
+    private static ColumnBuilder createCenteredColumn(ComponentContext2 context) {
+        ColumnBuilder columnBuilder = Column.create(context);
+        columnBuilder.widthPercent(100.0f);
+        columnBuilder.alignItems(Alignment.CENTER);
+        return columnBuilder;
+    }
 }
